The Wi-Fi list comes with fixed terms. It is always the strongest 20 points at -85 dBm or above, always up to two seconds of waiting for a new scan, and results of any age. Let a caller choose each of these per instance: the number of points, the weakest signal, the wait and the greatest age of a result. A wait of zero should read what the system already holds and start no scan. Reject a count below one and negative times. The age limit has no effect where Android gives no result time. Untouched settings must give today's output.

The method that builds the list has its terms written straight into its statements. The loop keeps a result only when `result.level >= -85`, the return passes the literal 20 to `listSort`, and the wait is `lock.wait(2000)`. None of these can be reached from outside, so a caller who wants five strong points quickly gets the same treatment as one who wants a wide survey and has time to spare.

There is also a gap that no literal shows. The comment above the permission check says that without CHANGE_WIFI_STATE no new scan is started and the results the system already holds are read. The same reading happens when the two seconds run out. Either way the list can contain points seen some time ago, and the loop looks only at the level. A device that has moved since then may report points that are no longer near it.

I want four settings on the instance: count, weakest level, wait and greatest age. They belong together because all of them answer one question, which is what this reading should contain and what it may cost. Their starting values are 20, -85, 2000 and 0, where 0 for the age means no limit. An instance that nobody configures therefore goes through the same comparisons with the same numbers as it does now.

I considered giving `ons` parameters instead. Four numbers in a row, two of them in milliseconds, are easy to swap by mistake, and the method without arguments has to remain for whoever calls it today. Static settings would be worse, because one caller's choice would leak into another's reading. Setters that return the instance keep the call short and let a caller name only what it cares about.

The wait needs the most care. In Java, `lock.wait(0)` does not mean no waiting; it means waiting with no time limit. If I simply put the setting where 2000 stands, a caller who asks for zero could hang until something notifies the lock. So zero must never reach that call, and it needs a meaning of its own.

The natural meaning is to read what is there. If nobody is going to wait, starting a scan and registering a receiver for its end brings nothing to this reading. I therefore put the condition on the outer `if`, next to the permission check, so zero takes the same path as a missing permission does today. That path already exists and already leads to the held results, so I add no new way through the method.

I copy the wait into a local before that condition and use the local again inside the synchronized block. Otherwise a second thread could set the field to zero between the check and the call, and the endless wait would be back. The other three settings carry no such danger. Changed halfway through a reading they could give a mixed list, but they cannot block the thread, so reading the fields directly is enough.

For the age I use the clock that the result itself uses. `ScanResult.timestamp` counts microseconds since boot, so dividing by 1000 and subtracting from `SystemClock.elapsedRealtime()` gives an age in milliseconds. Wall-clock time would be wrong here, since a user or the network can shift it. The field needs JELLY_BEAN_MR1, so I guard it with `Utils.versionGE`. On older versions the age is unknown and I keep the result rather than return an empty list.

Take a device with 400,000 ms since boot and a result at -60 dBm stamped 350,000,000 µs. Its age is 50,000 ms. The present condition asks only whether -60 is at least -85, so the result is kept. With a greatest age of 30,000 the new condition drops it. With 50,000 it stays, because only a strictly greater age counts as too old, and with the default 0 the age is not computed at all.

The level works the same way as before, with a movable border. Results at -70 and -88 give one entry today, since -88 is below -85. With the weakest level set to -90 both are kept, and a point at exactly -90 would be too, because the comparison stays inclusive. I accept any integer here. A value of 0 or above probably yields an empty array, which is an honest answer to that request.

The count is different. A negative size would probably make `listSort` fail and return null, and the call to `toString` on it would then throw, so the caller would get an error for what is really a bad setting. Zero points is no useful request either. I reject anything below 1 with an IllegalArgumentException in the setter, where the mistake is made. Negative waits and ages are rejected in the same way, while zero is valid for both and documented.

The order of the steps matters as well. Both filters run in the loop, before the list goes to `listSort` with the chosen count. So old or weak points never take up one of the places, and a caller who asks for five gets five fresh ones whenever that many exist. When the filters remove everything, the list passed on is simply empty, as it already is today when every point is below -85.

Several comments state the old numbers and would become false. The header speaks of 20 points, -85 dBm and two seconds, the loop explains -85 and -86, and the wait mentions 2000 ms. I reword them so they describe the settings and give the defaults. The permission comment also has to say that a zero wait leads to the held results too.

A test should first pin the defaults: with an untouched instance, -85 is kept, -86 is dropped, 21 usable points give 20, and a very old result is still present. Then it should check each setting at its border: age equal to the limit against one millisecond more, level equal to the limit against one below, and a count of 1. For a zero wait it should assert that `startScan` is never called and the method returns promptly. The rejected values, count 0 and -1 for both times, complete it.

@@ -1,9 +1,10 @@
 /*
- * Returns a JSON array text of nearby Wi-Fi access points, strongest first. It keeps at most 20
- * points and only those at -85 dBm or above. It returns "-999" when location use is required but
- * not allowed, "-998" when Wi-Fi scanning is unavailable or anything fails, and null without a
- * global context. Before reading results it registers a receiver for scan-done broadcasts, starts
- * a scan and waits up to two seconds on a lock. The receiver hands a MyTheard task to the shared
+ * Returns a JSON array text of nearby Wi-Fi access points, strongest first. Unless set otherwise it
+ * keeps at most 20 points, only those at -85 dBm or above, and results of any age. It returns
+ * "-999" when location use is required but not allowed, "-998" when Wi-Fi scanning is unavailable
+ * or anything fails, and null without a global context. Before reading results it registers a
+ * receiver for scan-done broadcasts, starts a scan and waits on a lock, by default up to two
+ * seconds. With a wait of 0 it skips all that. The receiver hands a MyTheard task to the shared
  * pool, and that task wakes the waiting caller and unregisters the receiver. The static myTheard
  * field is shared across calls.
  */
@@ -36,6 +37,77 @@
     @Override
     public String getTag() {
         return "hots";
+    }
+
+    /**
+     * The most access points that ons returns.
+     */
+    private int maxPoints = 20;
+
+    /**
+     * The weakest signal, in dBm, that ons still returns.
+     */
+    private int minLevel = -85;
+
+    /**
+     * How long ons waits for a new scan, in ms. With 0 no scan is started.
+     */
+    private long waitMillis = 2000;
+
+    /**
+     * The greatest age of a result, in ms, that ons still returns. With 0 any age is returned.
+     */
+    private long maxAgeMillis = 0;
+
+    /**
+     * Sets how many access points ons returns at most. The strongest ones are kept.
+     */
+    public WifiScanListInfo setMaxPoints(int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
+        return this;
+    }
+
+    /**
+     * Sets the weakest signal in dBm that ons returns. A point at exactly this level is kept.
+     */
+    public WifiScanListInfo setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+        return this;
+    }
+
+    /**
+     * Sets how long ons waits for a new scan. With 0 it starts no scan and reads only the results
+     * the system already holds.
+     */
+    public WifiScanListInfo setWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.waitMillis = waitMillis;
+        return this;
+    }
+
+    /**
+     * Sets the greatest age of a result that ons returns, or 0 for no limit. It has no effect
+     * below API 17, where results carry no timestamp.
+     */
+    public WifiScanListInfo setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    private boolean isTooOld(ScanResult result) {
+        if (maxAgeMillis == 0 || !Utils.versionGE(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            return false;
+        }
+        // The timestamp is in microseconds since boot, elapsedRealtime in ms since boot.
+        return SystemClock.elapsedRealtime() - result.timestamp / 1000 > maxAgeMillis;
     }
 
     /**
@@ -140,9 +212,11 @@
             // Otherwise the method falls through to "-998".
             if (_wifiManager.isWifiEnabled() || _wifiManager.isScanAlwaysAvailable()) {
 
-                // Without CHANGE_WIFI_STATE no new scan is started, and whatever results the
-                // system already holds are read below.
-                if (Utils.checkPermission(context, "android.permission.CHANGE_WIFI_STATE")) {
+                // Without CHANGE_WIFI_STATE, or with a wait of 0, no new scan is started, and
+                // whatever results the system already holds are read below. The wait is read once,
+                // because a 0 that reached lock.wait would wait without limit.
+                final long scanWait = waitMillis;
+                if (scanWait > 0 && Utils.checkPermission(context, "android.permission.CHANGE_WIFI_STATE")) {
                     try {
                         final Object lock = new Object();
                         IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -179,9 +253,9 @@
                         _wifiManager.startScan();
 
                         synchronized (lock) {
-                            // Returns early when MyTheard calls notifyAll, otherwise after 2000
-                            // ms. Either way the results are read next.
-                            lock.wait(2000);
+                            // Returns early when MyTheard calls notifyAll, otherwise after
+                            // scanWait ms. Either way the results are read next.
+                            lock.wait(scanWait);
                         }
                     } catch (Throwable th) {
 
@@ -192,8 +266,9 @@
                 if (scanResults != null) {
                     ArrayList list = new ArrayList();
                     for (ScanResult result : scanResults) {
-                        // The threshold includes -85 itself, so -85 is kept and -86 is dropped.
-                        if (result.level >= -85) {
+                        // The threshold includes minLevel itself, so by default -85 is kept and
+                        // -86 is dropped.
+                        if (result.level >= minLevel && !isTooOld(result)) {
                             JSONObject args = new JSONObject();
                             try {
                                 args.put("id", result.BSSID);
@@ -215,7 +290,7 @@
                             }
                         }
                     }
-                    return listSort(list, 20).toString();
+                    return listSort(list, maxPoints).toString();
                 }
             }
         } catch (Throwable th) {
